A user's profile holds a birth date but offers no way to learn the user's age, so each place that shows one has to do its own calendar arithmetic. Profiles should give the age in full years on a chosen day, or no age when none makes sense.

The bean stores the date handed to its birth setter unchanged and does nothing more with it. Anyone who wants an age has to subtract years and then correct for a birthday that has not come round yet, and that correction is easily forgotten. Since DBUserInfo and FriendRequest both extend BaseUserInfo, putting the calculation here gives it to both.

I take the day as a parameter instead of reading the clock, so the answer depends only on its inputs and the default time zone. I also avoid the name getAge: these beans are probably turned into JSON or mapped by property name, and a new getter could slip an extra field into that output. A method called ageOn with one argument does not look like a property. GregorianCalendar suits the Date type already in use, and naming it directly keeps a locale-specific calendar from changing how years are counted.

Comparing month and day of month, not elapsed milliseconds, means a time of day inside either date has no effect. With a birth of 15 June 1990, today's code can only hand back that date; ageOn for 14 June 2024 starts from 34, sees the day is still short and gives 33, while 15 June 2024 gives 34. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, which is a choice worth stating in a test.

An unset birth gives null, and so does a birth on a later calendar day than the one asked about, because the count falls below zero. A birth on the same day gives 0. That is why the result is an Integer and callers must allow for null. A null day with a birth set fails with a NullPointerException, which I accept as a caller's mistake. Tests should pin the day before and the day of a birthday, the leap day, a later birth and an unset one.

@@ -6,7 +6,9 @@
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BaseUserInfo {
     /**
@@ -64,6 +66,27 @@
 
     public void setBirth(Date birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Age in full years on the given day, in the default time zone. Null when birth is not set or
+     * falls on a later day. Not named as a getter, so it is not taken for a bean property.
+     */
+    public Integer ageOn(Date day) {
+        if (birth == null) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
     }
 
     public String getShortDesc() {
